The refresh-result dialog closes itself whichever button is pressed, but the code that opens it never learns what the user chose. A screen cannot, for example, reload its list only after the user confirms, or undo something when the user backs out. Pressing the back key also closes the dialog without telling anyone.

Callers should be able to register for the user's decision: confirm on one side, and cancel or back on the other. Each press should be reported once. Callers that register nothing should see exactly today's behaviour, and both counts must still display as they do now.

Today `initDialog` wires both buttons internally. `cancelView` dismisses the dialog if it is showing. `confirmView` calls `onDismissDialog`, which dismisses it whenever a dialog exists. Neither listener reaches outside the class, and the header comment admits as much: no click callback is offered, so callers cannot tell which button closed the dialog. The only public handles are `getInstance`, `initDialog`, `show`, `bShowing`, `onDismissDialog` and a few setters. None of them reports a user action. A caller that wants to act on "OK" has nothing to hook into.

The back key is a second gap. A plain `Dialog` is cancelable unless someone calls `setCancelAble(false)`. In that default state the user can close the dialog with the back key, and the class says nothing about it. So even a caller that somehow watched the buttons would miss that path. The feature should cover every way a user can close the dialog, not only the two buttons.

I want one listener with two outcomes: confirm, and cancel. The cancel outcome takes both the cancel button and a back-key or outside-touch cancel. That matches how callers think: either the user accepted the result or they walked away. A separate back-key outcome would force every caller to handle a case they almost always treat as cancel. I also add an empty adapter class that implements both methods, so a caller who only cares about confirm can override just that one.

There are alternatives already suggested by the code, and I reject them. One is to let callers replace the `View.OnClickListener` on each button. That would hand them the job of dismissing the dialog, and a caller who forgets would leave it stuck open. It would also do nothing for the back key. Another is to expose an `OnDismissListener`. But `dismiss` runs on both button paths, so a dismiss callback cannot say which button it was, and that is exactly the information missing. A dedicated result listener that runs after the class's own closing logic keeps closing automatic and adds only the decision.

The listener is stored in a field and read when a click happens, not when `initDialog` runs. So it does not matter whether a caller sets it before or after `initDialog` in the chain. Because `initDialog` builds a fresh `Dialog` and view tree on each call, the field also keeps working if `initDialog` is called a second time. The cancel hook is attached to each new `Dialog` inside `initDialog`, next to where the number views are looked up, so every dialog that method creates carries it.

Double reporting is the main edge case. The cancel button calls `dialog.dismiss()`, not `cancel()`, so the dialog's `OnCancelListener` does not fire on that path. The cancel button reports its own `onCancel`, and the user gets exactly one callback. The same holds for confirm: `onDismissDialog` also uses `dismiss`, so confirm reports `onConfirm` once and never triggers the cancel hook. Only a real cancel, from the back key or possibly an outside touch if the theme closes on outside touch, goes through the `OnCancelListener`. That path then reports `onCancel` once.

Ordering matters for callers who open another screen or dialog from the callback. The button handlers first ask the dialog to close, then notify the listener. So by the time `onConfirm` or `onCancel` runs, the dialog has already been asked to go away. In the back-key case the platform delivers the cancel callback as part of closing, so the same holds there. I word the interface javadoc as "has been asked to close" rather than promising the window is already gone.

Programmatic closing is deliberately silent. When a caller invokes `onDismissDialog` itself, that is not a user decision, and reporting it as cancel would muddy the meaning. `onDismissDialog` stays as it is. It is a plain dismiss, so it fires neither method. I state this in the interface comment so nobody expects a callback from their own dismiss.

`setCancelAble(false)` interacts with this as you would expect. When the dialog is not cancelable, the back key does nothing, the `OnCancelListener` never fires, and the only ways out are the two buttons. Each of those still reports. I add a short javadoc on `setCancelAble` stating that, when cancelable, a back-key cancel reaches the listener as a cancel. That is the one visible change in how that setter relates to the new feature. Its body and its "does nothing before initDialog" behaviour stay the same.

Here are two concrete runs. A caller builds the dialog, calls `setNumber(12, 0)` and registers a listener. The views show "12" and "0" exactly as today. When the user presses confirm, today the dialog dismisses and nothing else happens. With the change it dismisses, then `onConfirm` is called once and `onCancel` zero times. In the second run the user presses the back key on a cancelable dialog. Today it closes silently. Afterwards the `OnCancelListener` set in `initDialog` calls `onCancel` once, and `onConfirm` is not called.

With no listener registered, every new branch is guarded by a null check on the field. The cancel button still dismisses only a showing dialog, confirm still dismisses through `onDismissDialog`, and the back key still just cancels. The existing order-fragment call chains `getInstance`, `initDialog`, `setNumber` and `show` without a listener. It compiles unchanged and behaves exactly as before. Passing null to the setter removes a listener and returns to that state.

Other places have to change to match. The header comment currently says no click callback exists, which becomes false, so I rewrite it to describe the listener and the back-key rule. The `initDialog` javadoc gains a sentence that the listener is read at click time. `DialogInterface` needs importing for the cancel listener. The listener type is a public nested interface so callers can implement it inline with an anonymous class, matching the anonymous `View.OnClickListener` style already used in this file. I avoid Java 8 default methods and use an adapter class instead, because the file's style and an Android target suggest staying conservative.

A test, probably run with a JVM Android runner, should pin down the exact counts. Clicking `confirmView` gives one `onConfirm` and no `onCancel`. Clicking `cancelView` gives one `onCancel` and no `onConfirm`. Calling `cancel()` on the underlying dialog gives one `onCancel`. Calling `onDismissDialog()` gives neither. It should also check that a listener set before `initDialog` still receives the callbacks, that `setNumber(12, 0)` still shows "12" and "0", and that with `setCancelAble(false)` no cancel is reported without a button press.

The unused `content` parameter of `initDialog` and the unused `contentView` field are separate matters, and I leave them alone. This change is only about letting callers learn the user's decision. It does not touch text, labels, sizing or animation, so `setClickButtonLabel`, `setNumber`, `show` and `bShowing` keep their current behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog reporting how many items succeeded and how many failed in a refresh
- * operation. initDialog must be called first. It creates the Dialog, sets both buttons to simply
- * close it, and finds the two number views that setNumber fills in. No click callback is offered,
- * so callers cannot tell which button closed the dialog.
+ * operation. initDialog must be called first. It creates the Dialog, sets both buttons to close
+ * it, and finds the two number views that setNumber fills in. A listener registered with
+ * setOnResultClickListener is told whether the user confirmed or cancelled; cancelling with the
+ * back key counts as cancelling, while closing through onDismissDialog reports nothing.
  */
 package moudle.cj.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
     private TextView  failNum;
     private TextView  successNum;
 
+    private OnResultClickListener onResultClickListener;
+
     public static NormalRemindRefreshResultDialog getInstance(Context mContext){
         return new NormalRemindRefreshResultDialog(mContext);
     }
@@ -43,7 +47,8 @@
 
     /**
      * Builds a new Dialog and view tree on each call; the setters below only affect the views
-     * found here.
+     * found here. The result listener is read when a button is pressed, so it may be set before
+     * or after this call and survives a repeated call.
      */
     public NormalRemindRefreshResultDialog initDialog(String content) {
         dialog = new Dialog(context, R.style.BottomDialog);
@@ -58,9 +63,13 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes only a showing dialog.
+                // Cancel closes only a showing dialog, then reports the decision. dismiss does not
+                // trigger the cancel listener below, so this is reported once.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                if (onResultClickListener != null) {
+                    onResultClickListener.onCancel();
                 }
             }
         });
@@ -68,12 +77,25 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm closes the dialog unconditionally through onDismissDialog.
+                // Confirm closes the dialog unconditionally through onDismissDialog, then reports
+                // the decision.
                 onDismissDialog();
+                if (onResultClickListener != null) {
+                    onResultClickListener.onConfirm();
+                }
             }
         });
         successNum = rootView.findViewById(R.id.successNum);
         failNum = rootView.findViewById(R.id.failNum);
+        // A back-key or outside-touch cancel is a user decision too and is reported as cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onResultClickListener != null) {
+                    onResultClickListener.onCancel();
+                }
+            }
+        });
         return this;
     }
 
@@ -136,6 +158,10 @@
         return this;
     }
 
+    /**
+     * When cancelable, a back-key cancel closes the dialog and reaches the result listener as a
+     * cancel; when not, only the two buttons can close it.
+     */
     public NormalRemindRefreshResultDialog setCancelAble(boolean cancelAble){
         // Does nothing before initDialog.
         if (dialog!=null){
@@ -143,4 +169,43 @@
         }
         return this;
     }
+
+    /**
+     * Registers the callback told which way the user closed the dialog. It may be set before or
+     * after initDialog; null removes it and restores the plain closing behaviour.
+     */
+    public NormalRemindRefreshResultDialog setOnResultClickListener(OnResultClickListener listener){
+        this.onResultClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the caller how the user closed the dialog. Each user action reports exactly one call;
+     * closing through onDismissDialog from code reports nothing.
+     */
+    public interface OnResultClickListener {
+        /**
+         * The confirm button was pressed; the dialog has been asked to close.
+         */
+        void onConfirm();
+
+        /**
+         * The cancel button was pressed, or the dialog was cancelled with the back key or an
+         * outside touch; the dialog has been asked to close.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Empty implementation so a caller can override only the decision it cares about.
+     */
+    public static class SimpleOnResultClickListener implements OnResultClickListener {
+        @Override
+        public void onConfirm() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
 }
